The triangle sort always produces one winding: the two points beside the middle corner are ordered so that their cross product around it is never negative. A caller who needs the opposite orientation has to swap the first and last entries afterwards. Let callers ask for the reversed winding directly. Existing calls should behave exactly as they do now.

Today sort picks the corner opposite the longest side and puts it at index 1. It then calls cross on the other two points around that corner. It swaps them only when the result is below 0.0f. The orientation is therefore fixed by that single comparison, and nothing lets a caller choose the other one. Geometry code often needs the opposite handedness, for example when the y axis points down or when faces must be flipped. Such callers have to redo the work outside the class, and they must know that swapping indices 0 and 2 is the correct fix.

I will keep the existing sort(FloatPoint[]) signature so current callers are unaffected. Its body becomes a delegation to a new overload that takes a boolean reversed, passing false. In the overload, the swap condition becomes a choice. Without reversal it still swaps when the cross product is below zero. With reversal it swaps when the cross product is above zero. I could instead have the caller swap entries 0 and 2 after the normal sort, but that spreads knowledge of the layout outside this class. Storing the cross value in a local first keeps the condition readable and computes the cross product only once. Swapping the two outer points exactly negates the cross product, because the same two float products are subtracted in the other order. So the final orientation is reliably the requested one.

Example: (0,0),(4,0),(0,3) gives the corner (0,0), and cross(4,0 ; 0,0 ; 0,3) = 0·0 − 3·4 = −12. Without reversal the points swap and the result is (0,3),(0,0),(4,0), as before. With reversal −12 is already on the wanted side, so there is no swap and the result is (4,0),(0,0),(0,3). The comment that walks through this example gets a sentence for the reversed case. The comment above sort now states the sign guarantee.

Edge cases are unchanged. A collinear triple gives a cross product of 0, which swaps under neither rule. Tie handling for the corner choice is untouched. A test should pin down both orderings of the example above. It should also check that a collinear input comes out identical for both values of the flag.

@@ -44,8 +44,14 @@
     }
 
     // Puts the point opposite the longest side in the middle and orders the other two
-    // by the sign of their cross product around it.
+    // by the sign of their cross product around it, so that the cross product ends up non-negative.
     public static void sort(FloatPoint[] floatPointArr) {
+        sort(floatPointArr, false);
+    }
+
+    // Same as sort(FloatPoint[]), but when reversed is true the two outer points get the opposite
+    // winding, so that the cross product ends up non-positive.
+    public static void sort(FloatPoint[] floatPointArr, boolean reversed) {
         FloatPoint corner;
         FloatPoint floatPoint;
         FloatPoint floatPoint2;
@@ -70,8 +76,10 @@
         }
         // Example: (0,0),(4,0),(0,3) has its longest side between indices 1 and 2 (length 5), so
         // the corner is (0,0); cross gives -12, the other two swap, and the array becomes
-        // (0,3),(0,0),(4,0).
-        if (cross(floatPoint, corner, floatPoint2) < 0.0f) {
+        // (0,3),(0,0),(4,0). With reversed set, -12 already fits, nothing swaps and the array
+        // becomes (4,0),(0,0),(0,3).
+        float cross = cross(floatPoint, corner, floatPoint2);
+        if (reversed ? cross > 0.0f : cross < 0.0f) {
             FloatPoint swap = floatPoint2;
             floatPoint2 = floatPoint;
             floatPoint = swap;
